The lyric view can follow playback automatically, and it already knows how to draw a browse marker, centre line and time label for when it does not. But nothing outside the view can ever switch that mode, so the marker code never runs and the display cannot be paused while a learner reads. Callers should be able to turn following off and on. Turning it off should show the marker at once, and turning it on should jump straight to the current position. Callers should also be able to ask when the line that holds the current position starts, so a "repeat this sentence" control can seek back to it.

The view keeps a private `autoScroll` flag that starts as true. Two places read it. `setProgress` stores `current` and `duration` and only calls `invalidate()` when the flag is set. The end of `onDraw` draws a white box, a grey midline and `formatTime(current)` only when the flag is clear. The flag has no setter, so the second branch can never run and the view always follows playback. For an app built around reading sentences, being able to stop the text from moving while the user reads is the obvious missing piece, and the drawing for that state is already written.

I want a public toggle with a matching getter. The setter has to request a redraw, because neither mode change would otherwise show up. Turning following off should show the marker right away. Without an `invalidate()`, the marker would appear only when something else redraws the view, and `setProgress` deliberately stops doing that once the flag is clear. Turning following back on should catch up at once. While it was off, `setProgress` kept storing `current` without drawing, so the last frame is stale. One `invalidate()` on the switch fixes both directions. If the value does not change, I return early so callers can set it on every touch event without forcing redraws.

I could make the field public, or reuse `scrollOffset`, which `onDraw` already adds to the first row's y. A bare public field cannot request the redraw the mode change needs. Reading a flag inside `setProgress` is not enough either, because in the turn-off case there may be no further progress call. `scrollOffset` is a separate, finer concern: dragging the rows by pixels. It would need touch handling and is more than this task asks, so I leave it at 0.

The second need is the start time of the line that holds the playback position. `findCurrentLine` already does the search, but it turns minutes and seconds into milliseconds with the same long expression three times: for `lineStart`, for `nextStart` and for `firstStart`. A new getter would need the same formula a fourth time. So I pull it into one private helper, `startMillis`, that takes an entry and returns `(minutes * 60 + seconds) * 1000`, and `findCurrentLine` calls it in all three spots. Its results stay exactly the same. The `nextEntry` placeholder array stays as it is. It is only ever replaced before being parsed, so the helper never sees its empty strings.

The new getter, `getCurrentLineStart`, returns `startMillis(lyrics.get(findCurrentLine()))`. Two edge cases need care. When `lyrics` is null, which is the state before `setLyric` is called, `findCurrentLine` would throw on `lyrics.size()`, so I check for null first. When the parsed list is empty, `findCurrentLine` returns 0 because its loop never runs, and `lyrics.get(0)` would then throw. So an empty list also returns -1. The third case is a position before the first entry. There `findCurrentLine` breaks out and returns 0, so the getter returns the first line's start, which is later than `current`. That is the same line the centre row highlights, so I keep that behaviour and document it rather than inventing another sentinel.

Take entries at 0:05 and 0:12 with duration 30000. Today `setProgress(15000, 30000)` redraws with the 0:12 entry's text in the centre row, and nothing can ask for the line's start. With the getter, 15000 gives 12000, 8000 gives 5000, and 2000 gives 5000 too, because it falls before the first entry. With no lyrics set, the getter gives -1.

The toggle works like this. After `setAutoScroll(false)` the view redraws once with the marker and `formatTime(current)`. For current 65432 that label reads "1:05". Then `setProgress(70000, 90000)` stores the position without a redraw. `setAutoScroll(true)` then redraws, and the centre row moves to the line holding 70000. One caveat is that the frame is not truly frozen while following is off: any redraw the system triggers for its own reasons, such as a relayout, runs `onDraw` with the newest `current`. That is acceptable for a reading pause. The getter also reflects the stored position, not necessarily the last frame drawn, and I state that in its comment.

Callers are unaffected. The pager adapter only calls `setLyric`, the caption receiver only calls `setProgress`, and the existing test builds the view and calls those two methods. Since `autoScroll` still defaults to true, every one of those calls draws exactly as before. The placeholder text for missing lyrics, the alpha steps, the text sizes and the marker geometry are not touched.

A test should check that a fresh view reports `isAutoScroll()` as true. It should check that `getCurrentLineStart()` is -1 before any lyric is set and after setting text that parses to no entries. With a two-entry lyric and a progress of 15000 it should expect 12000, and with 2000 it should expect the first entry's start. A final case should set 70000 while following is off, switch it back on, and expect `getCurrentLineStart()` to match the line around 70000. Since `findCurrentLine` now calls the helper, the existing progress cases in the current test also check that the refactor changed no line choice.

@@ -48,6 +48,10 @@
 
     private TextPaint textPaint = new TextPaint();
     private int alphaStep;
+    /**
+     * When true, the lyrics follow playback. When false, setProgress only stores the position, and
+     * onDraw adds the browse marker, centre line and time label. Changed through setAutoScroll.
+     */
     private boolean autoScroll = true;
 
     private int normalTextSize = 16;
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Turns following of playback on or off. While it is off, setProgress stores the position
+     * without requesting a redraw, and the marker, centre line and time label are drawn. Each
+     * change redraws at once, so switching back on catches up with the stored position. Setting
+     * the value it already has does nothing.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) return;
+        this.autoScroll = autoScroll;
+        invalidate();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
      * A linear scan for the entry whose [start, next start) range holds current; the last entry's
      * range ends at duration. It returns 0 when the list is empty, when current is before the
      * first entry, or when no range matches. Example: entries at 0:05 and 0:12 with duration
@@ -118,17 +138,17 @@
         int line = 0;
         for (int i = 0; i < lyrics.size(); i++) {
             String[] entry = lyrics.get(i);
-            int lineStart = (Integer.parseInt(entry[0]) * 60 + Integer.parseInt(entry[1])) * 1000;
+            int lineStart = startMillis(entry);
             int nextStart;
             String[] nextEntry = new String[]{"", "", ""};
 
             if (i != lyrics.size() - 1) {
                 nextEntry = lyrics.get(i + 1);
-                nextStart = (Integer.parseInt(nextEntry[0]) * 60 + Integer.parseInt(nextEntry[1])) * 1000;
+                nextStart = startMillis(nextEntry);
             } else {
                 nextStart = duration;
             }
-            int firstStart = (Integer.parseInt(lyrics.get(0)[0]) * 60 + Integer.parseInt(lyrics.get(0)[1])) * 1000;
+            int firstStart = startMillis(lyrics.get(0));
 
             if (current < firstStart) { // 当前播放时间在歌词时间之前。
                 break;
@@ -141,6 +161,13 @@
 
         }
         return line;
+    }
+
+    /**
+     * Start of a lyric entry in milliseconds, from its minutes and seconds fields.
+     */
+    private int startMillis(String[] entry) {
+        return (Integer.parseInt(entry[0]) * 60 + Integer.parseInt(entry[1])) * 1000;
     }
 
     public void updateVisibleLines() {
@@ -175,6 +202,16 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Start in milliseconds of the lyric line that holds the stored position, chosen as in
+     * findCurrentLine, so a caller can seek back to the start of that sentence. Before the first
+     * entry it gives the first entry's start. Returns -1 when no lyrics are set or none were parsed.
+     */
+    public int getCurrentLineStart() {
+        if (lyrics == null || lyrics.isEmpty()) return -1;
+        return startMillis(lyrics.get(findCurrentLine()));
     }
 
     @Override
